The search results adapter can only grow its list at the end, which suits loading further pages. When a refresh returns newer results, they have to appear above what is already shown, and today the only choices are to append them at the bottom or to replace the whole list. The adapter should be able to put a batch of results at the top while keeping the existing rows below, in their order.

Today addJsonArray makes sure the adapter's array exists, returns early for a null argument, and then puts each element of the incoming page onto the end of this.jsonArray. That is right for paging further down, but it has no counterpart for newer results. setJsonArray can only swap the whole array, so a refresh that wants new items on top has to build the merged array itself. The adapter is the natural owner of that ordering.

The obvious shortcut is to build a fresh JSONArray with the new items followed by the old ones and assign it to this.jsonArray. I do not want that. addJsonArray changes the array in place. The activity builds the adapter with its own jsonArray and hands the same one back through setJsonArray, so it probably relies on the adapter and itself sharing one object. A replacement array would break that silently. JSONArray has no insert, but put(int, Object) overwrites or extends at an index. So I can shift the old elements up by the size of the new batch, working from the last index down so nothing is overwritten before it is copied, and then write the new elements into positions 0 to newCount minus one. put(int, Object) declares JSONException, which the file does not import yet. The indices are never negative and the values come from existing arrays, so the catch should not fire in practice. I still handle it by printing the stack trace, rather than pushing a checked exception onto callers.

The new method follows addJsonArray in its edge cases. A null adapter array is created first, so getJsonArray is non-null afterwards. A null or empty argument leaves the contents as they are. Like addJsonArray, it does not call notifyDataSetChanged, and the caller stays in charge of when the list redraws. I read both lengths before the loops. That also makes the odd case of passing the adapter's own array work: positions 0 to oldCount minus one are never written during the shift, so reading them afterwards still yields the original items.

Take 10 existing items and a refresh batch of 5. Under the present code, addJsonArray gives 15 items with the new ones at indices 10 to 14, below the old ones. Under the new method, the old items move from indices 0 to 9 to indices 5 to 14, and the 5 new items fill indices 0 to 4, again 15 in total. With an empty adapter and a batch of 3, the shift loop does nothing and the result is simply those 3 at indices 0 to 2.

A test should pin down the resulting order for a non-empty adapter, the null and empty argument cases, a null starting array, and that getJsonArray returns the same object before and after the call. Nothing else in the adapter changes, and addJsonArray, setJsonArray and the binding code keep their current behaviour.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchInfoAdapter extends BaseAdapter {
@@ -112,6 +113,30 @@
         }
     }
 
+    public void insertJsonArrayAtFront(JSONArray jsonArray) {
+        // Like addJsonArray, the array is created first and changed in place, so whoever holds the
+        // same JSONArray sees the new order. This does not call notifyDataSetChanged either.
+        if(this.jsonArray==null){
+            this.jsonArray=new JSONArray();
+        }
+        if(jsonArray==null||jsonArray.length()==0){
+            return;
+        }
+        int oldCount=this.jsonArray.length();
+        int newCount=jsonArray.length();
+        try{
+            //先把旧数据整体后移，再把新数据放到最前面
+            for(int index=oldCount-1;index>=0;index--){
+                this.jsonArray.put(index+newCount,this.jsonArray.opt(index));
+            }
+            for(int index=0;index<newCount;index++){
+                this.jsonArray.put(index,jsonArray.opt(index));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     class viewHolder {
         private ImageView image_item_sreachinfor=null;
         private TextView tv_nickname_item_sreachinfor=null;
